The address list's checkboxes are independent, so a user can tick both addresses and the adapter keeps no record of which one was chosen. Binding never sets the checked state, so a rebound or recycled row can show a tick left over from another position, with a label colour that matches nothing. The list should behave as a single choice: ticking one address clears the other, and every bind shows the real state and colour. The screen should be able to read and preset the choice and be told when the user changes it.

Each bound row gets a fresh OnCheckedChangeListener on its checkbox, and that listener only recolours the label: 0xFF2587D9 when checked and 0xFF666666 when unchecked. Nothing else happens. The adapter has no field that says which address is selected. The existing comment already admits the main gap: the colour is applied only when the state changes, because binding does not set the checked state.

This causes three problems. First, the two rows can both be ticked at once, although an address picker is plainly meant to have one choice. Second, the screen has no way to ask which row is ticked, or to set one, so the selection cannot reach the rest of the app. Third, a holder that gets rebound keeps whatever checked state its view last had. The label colour depends on the last toggle, not on the row being shown. A freshly inflated row shows whatever colour the layout gives the label. That is probably neither of the two values, so the label can disagree with the box.

The fix is to make the adapter the owner of the choice. I add a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. On bind I first detach the old listener by passing null. Then I set the checkbox to whether position equals mSelectedPosition, colour the label to match, and only then attach the new listener. The order is important. If the listener were still attached while setChecked runs, restoring the state would look like a user choice and would run the toggle handler during binding.

The new checkbox listener keeps the recolouring. It then reads the holder's adapter position when the user toggles the box. If that position is NO_POSITION, the holder is being removed and there is nothing to record. If the box is now checked, that row becomes the selection. If the box is now unchecked and it was the selected row, the selection is cleared. I allow clearing because the current UI already lets the user untick a box, and making the checkbox refuse to uncheck is a separate product decision.

A private method, selectFromRow, records a choice that comes from a touch. It stores the new position and calls notifyItemChanged on the previously selected row. The rebind then unticks that row and turns its label back to 0xFF666666. The row the user touched already shows its new state, so it does not need a rebind. When the user clears their own row, the previous position is that same row, and the rebind just redraws the state it already has. After that, selectFromRow tells the new selection listener, if one is set.

I considered a different way to notify the screen: adding a method to OnItemClickLitener. The screen implements that interface as an anonymous class through setOnItemClickLitener. A new abstract method would break that code, and a default method would rely on language features that this file does not use anywhere. A separate interface, OnSelectChangeListener, with its own setter, leaves the existing listener exactly as it is. Its single method, onSelectChanged, receives the new adapter position, or NO_POSITION when the user clears the selection.

This listener is read at the moment of the toggle, not captured at bind time. So it works whenever the screen registers it, even after the rows are bound. The click handlers behave differently: the file says they are attached only if their listener exists at bind time. I leave that rule alone, because it is outside this task. The setter's javadoc notes the difference so that nobody assumes the same rule applies to both.

The screen also needs to read and preset the choice, for example to mark the current default address when the page opens. getSelectedPosition returns the field. setSelectedPosition accepts NO_POSITION or a value from 0 up to getItemCount() minus one, and throws IllegalArgumentException for anything else. It notifies both the old row and the new row, because neither of them has been touched by the user. It does not call OnSelectChangeListener, because the choice comes from the caller. Calling back into the caller here would invite loops, where a listener sets the position, which fires the listener, and so on.

The two colour values now appear in two places: on bind and on toggle. I therefore move them into constants, COLOR_SELECTED and COLOR_UNSELECTED, and add a small helper, applySelectColor. The values stay exactly 0xFF2587D9 and 0xFF666666. The comment above the bind code described the old behaviour ("applied only when the state changes, since binding does not set the checked state"). It becomes false, so I rewrite it. The class header also said binding leaves the checked state to the layout, so I update it to describe the single selection and the new listener.

Here is an example. Under the present lines, the user ticks row 0 and then row 1. Both boxes stay ticked, both labels are 0xFF2587D9, and the adapter holds no selection. Under the new lines, ticking row 0 sets mSelectedPosition to 0, and the listener receives 0. Ticking row 1 sets it to 1 and rebinds row 0. Row 0 is bound unchecked with a 0xFF666666 label, and the listener receives 1. If the user then unticks row 1, the selection becomes NO_POSITION and the listener receives NO_POSITION.

A second example covers the preset. Suppose the screen calls setSelectedPosition(1) before any row is shown. Today there is no such call, and both rows appear with the layout's checkbox state and label colour. With the change, row 1 is bound checked with 0xFF2587D9, and row 0 is bound unchecked with 0xFF666666. Calling setSelectedPosition(2) throws, because getItemCount() returns 2. Calling it with the position that is already selected does nothing.

There are some edge cases. Because bind now always sets a colour, an unselected row's label is 0xFF666666 from the first bind, not whatever the layout specifies. That is a visible change, and it is the one this task wants. A change animation may bind the previous row into a different holder. That is safe, because each bind clears the listener before restoring the state. notifyItemChanged is only reached from a user toggle or an explicit caller, never from inside binding, so RecyclerView will not complain about changes during layout. The screen constructs the adapter with a null list and uses only the constructor and setOnItemClickLitener, so it compiles and behaves as before apart from the rows' correct state.

Tests should check the following. Ticking one row clears the other. A rebind shows the stored state and leaves the selection unchanged. The selection listener fires once per user choice, and it fires with NO_POSITION when the user clears a row. setSelectedPosition rebinds both rows without firing the listener, ignores the position that is already set, and rejects out-of-range values. The label colour after any bind must match the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Builds address-management rows whose edit and delete controls report back through
- * OnItemClickLitener, and whose checkbox recolors the selection label. The row count is fixed at
- * two and binding does not read mList, so each row shows what the layout holds apart from the
- * colors and click handlers set here. Click handlers are attached only when a listener was
+ * OnItemClickLitener, and whose checkboxes pick at most one selected address: checking a row
+ * clears any other, the selection label is recolored to match, and OnSelectChangeListener hears
+ * of each choice the user makes. The row count is fixed at two and binding does not read mList,
+ * so each row shows what the layout holds apart from the checked state, colors and click
+ * handlers set here. Click handlers are attached only when a listener was
  * registered before the row is bound, so a listener set later reaches only rows bound after that.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
@@ -26,6 +28,10 @@
 public class MAddaessAdapter extends RecyclerView.Adapter<MAddaessAdapter.MyViewHolder> implements View.OnClickListener {
     private List<ManagerAddaessBean> mList;
     private Context mContext;
+    private static final int COLOR_SELECTED = 0xFF2587D9;
+    private static final int COLOR_UNSELECTED = 0xFF666666;
+    // Adapter position of the selected address, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MAddaessAdapter(Context mContext, List<ManagerAddaessBean> mList) {
         this.mList = mList;
@@ -43,17 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new listener replaces the previous one on each bind, so a recycled holder does not
-        // keep a handler from its old position; checked gives the label 0xFF2587D9 and unchecked
-        // gives 0xFF666666, applied only when the state changes, since binding does not set the
-        // checked state.
+        // The old listener is detached before the checked state is restored, so a recycled holder
+        // neither keeps a handler from its old position nor reports the restore as a user choice;
+        // checked gives the label COLOR_SELECTED and unchecked gives COLOR_UNSELECTED, both on
+        // bind and whenever the user toggles the box.
+        holder.cb_select_address.setOnCheckedChangeListener(null);
+        boolean selected = position == mSelectedPosition;
+        holder.cb_select_address.setChecked(selected);
+        applySelectColor(holder, selected);
         holder.cb_select_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelectColor(holder, isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    holder.tv_select_address.setTextColor(0xFF2587D9);
-                } else {
-                    holder.tv_select_address.setTextColor(0xFF666666);
+                    selectFromRow(current);
+                } else if (current == mSelectedPosition) {
+                    selectFromRow(RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -100,9 +115,61 @@
         return 2;
     }
 
+    /**
+     * Returns the adapter position of the selected address, or RecyclerView.NO_POSITION when no
+     * row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the row at position and clears any other, or clears every row when position is
+     * RecyclerView.NO_POSITION. OnSelectChangeListener is not called, since the choice comes from
+     * the caller rather than the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Records a choice made by toggling a row's checkbox. The previously selected row is rebound
+     * so its checkbox and label follow; the touched row already shows its new state.
+     */
+    private void selectFromRow(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(position);
+        }
+    }
+
+    private void applySelectColor(MyViewHolder holder, boolean selected) {
+        holder.tv_select_address.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     /**
@@ -144,7 +211,16 @@
         void onDeleteClick(View view, int position);
     }
 
+    /**
+     * Callback for the user checking or clearing a row's checkbox; receives the newly selected
+     * adapter position, or RecyclerView.NO_POSITION when the user clears the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position);
+    }
+
     private MAddaessAdapter.OnItemClickLitener mOnItemClickLitener;
+    private MAddaessAdapter.OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Must be called before rows are bound for their controls to get click handlers.
@@ -152,4 +228,12 @@
     public void setOnItemClickLitener(MAddaessAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Unlike the click listener, this one is looked up when the user toggles a checkbox, so it may
+     * be set at any time.
+     */
+    public void setOnSelectChangeListener(MAddaessAdapter.OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
 }
